The shared desktop can be left partly outside its area. After a pinch, the content may sit past its own edge, and even at normal size it can stay off-centre until the user scrolls or double-taps. The same happens when the view changes size while zoomed, for example on rotation, because the old offset is kept. We want the content to stay within its pan limits after every pinch and size change, to return to its resting position at scale 1, and to keep roughly the same part in view across a resize. A temporary collapse to zero size must not lose the position.

The pan limit for this view is a function of its size and of mCurrentScale: half the extra size that the scale adds, on each axis. That limit is only correct for the moment it is computed. A pinch changes the scale and a layout pass can change the size, so both can make a valid translation invalid. Today the limit is enforced on scroll only, and the comment in onScale says so: the result is not clamped there, and restraintTranslate bounds it on the next scroll.

The pinch case is easy to work through with the numbers from that comment. Take width 1000, the resting translation of 1 and a focus at 300, and treat each zoom as one step. Going from scale 1 to 2 puts x at 501, adds 100.5 and gives a translation of 101.5. Going back to scale 1 puts x at 601.5, and the shift is (300 - 601.5) * 2 * 1 / 2, which is -301.5. The translation ends at -200.

At scale 1 that means unscaled content sits 200 pixels to the left, with an empty strip on the right. The present lines write this value straight to mOperateLayout. It stays there until a scroll happens to correct it, or until onDoubleTap resets everything. With the bound applied inside onScale, the same gesture ends at the resting value of 1 as soon as the scale reaches 1, so the user never has to repair the position by hand.

There is a smaller flaw in the correction itself. At scale 1 the range in restraintTranslate collapses to 0, so a scroll moves the offset to 0, while the resting translation is 1 pixel. The early return in onScroll compares against exactly 1, so it no longer matches after that correction. The difference of one pixel is hardly visible, but the view then has two different unzoomed states. I want restraintTranslate to restore the resting value at scale 1, so that only one such state remains.

An exact comparison with 1f is safe for this. The scale computed in onScale is probably always limited to the range from 1 to 4 by returning the literal bounds, and onDoubleTap assigns 1F. The existing check in onScroll already relies on the same equality. Just above scale 1 the ordinary range applies and is very narrow, so the content converges on the centre while the user pinches out. The last step to the resting value is then at most that narrow limit plus one pixel.

The alternative is to change the shift formula in onScale so that zooming out exactly undoes zooming in. I decide against that. It would alter how every pinch feels, and it would still not guarantee a valid result, because the user can pan between zooming in and zooming out, or use a different focus. Bounding the sum after the shift handles all of those cases and leaves the formula alone. A pinch whose result is already inside the range gives the same translation as before.

The second case is a size change. Suppose the view is 2000 wide at scale 2 with a translation of 1000, which is exactly the limit. If the width becomes 1000, the limit becomes 500, but the translation is still 1000. Assuming the inner layout fills the view, its left edge then lies at 500, and half of the view is empty. This needs a host that survives rotation or a split-screen change; if the activity is recreated instead, a new view probably starts from rest anyway.

Clamping alone would remove the gap, but it would not keep the user's place. With width 1000, scale 2 and translation 500, the content is at its left edge. After growing to 2000 the value 500 is still legal, since the limit is now 1000, yet it shows a different part. I therefore scale the translation by the ratio of new to old size on each axis before bounding it. Here 500 becomes 1000, which is the left edge again, and in the shrinking example 1000 becomes 500.

Zero sizes need care in onSizeChanged. If either new dimension is 0, the range on that axis is 0 too, and bounding would wipe the user's position during a temporary collapse. In that case the method returns early and keeps the translation. When the view gets a real size again, the old size contains a 0, so there is no ratio to use and the division must be skipped. The kept translation is then only bounded. The first layout takes the same path and ends at the resting value, because the scale is 1.

The size callback runs after the view has taken its new frame, so width and height inside restraintTranslate are already the new ones, and that method needs no parameters. Writing translationX and translationY at that point only moves the drawn layer and does not request another layout. Since the callback has to write the same two properties as the gesture handlers, I put that write in one small helper, and the reset to the resting value in another, which onDoubleTap shares with restraintTranslate.

Nothing changes for the code that hosts the view. The fragment looks it up by id, configures it, and binds its presenter to the inner share view, and no public signature is touched. Double tap ends at the same translation as today. A scroll while zoomed goes through the same subtraction and the same bounds. What a user does notice is that a pinch can no longer drag the content past its own edge, and that the zoomed position follows a resize.

Tests should pin the final translation rather than the intermediate steps. One should zoom in and back out around an off-centre focus and expect 1 on both axes at scale 1. Another should lay the view out at one size, zoom and pan to the limit, lay it out at a smaller size, and expect the new limit. A third should collapse the view to zero and restore the same size, expecting the translation to be unchanged. A double tap after a resize should still give the resting position.

@@ -2,10 +2,10 @@
  * Hosts a desktop-share area that can be pinch-zoomed, panned and reset. The constructor inflates
  * the layout and builds a ScaleGestureDetector and a GestureDetector. onTouchEvent feeds each
  * touch to both detectors. Pinch keeps mCurrentScale between 1 and 4 and shifts the translation
- * relative to the pinch focus. Scroll pans inside the bounds from restraintTranslate, and double
- * tap restores scale 1 and the resting translation. Each change is written to the inner layout's
- * scale and translation properties, and a confirmed single tap goes to the handler from
- * setOnSingleTap.
+ * relative to the pinch focus. Pinch, scroll and a change of the view's size all end inside the
+ * bounds from restraintTranslate, and double tap restores scale 1 and the resting translation.
+ * Each change is written to the inner layout's scale and translation properties, and a confirmed
+ * single tap goes to the handler from setOnSingleTap.
  */
 package com.fenranor.sdk.ui.meeting.desktopsubsribe
 
@@ -35,7 +35,7 @@
     private var mCurrentScale = 1.0f
     /**
      * The resting translation is 1 pixel on each axis, not 0; onScroll compares against this exact
-     * value and onDoubleTap restores it.
+     * value. onDoubleTap restores it, and so does restraintTranslate whenever the scale is 1.
      */
     private var mTranslateX = 1.0f
     private var mTranslateY = 1.0f
@@ -81,12 +81,8 @@
                     scaleY = mCurrentScale
                 }
 
-                mTranslateX = 1F
-                mTranslateY = 1F
-                mOperateLayout.apply {
-                    translationX = mTranslateX
-                    translationY = mTranslateY
-                }
+                resetTranslate()
+                applyTranslate()
 
                 return true
             }
@@ -103,11 +99,7 @@
                 mTranslateY -= distanceY
 
                 restraintTranslate()
-
-                mOperateLayout.apply {
-                    translationX = mTranslateX
-                    translationY = mTranslateY
-                }
+                applyTranslate()
                 return true
             }
 
@@ -144,8 +136,8 @@
                 // division. Zooming in moves the centre away from the focus by half the scale
                 // change, and zooming out moves it back, weighted by lastScale / mCurrentScale.
                 // Example: width 1000, translation 0, focus 300, scale 1 to 2 gives (500 - 300) *
-                // 1 / 2 = 100; scale 2 to 1 gives (300 - 500) * 2 * 1 / 2 = -200. This result is
-                // not clamped here, and restraintTranslate bounds it on the next scroll.
+                // 1 / 2 = 100; scale 2 to 1 gives (300 - 500) * 2 * 1 / 2 = -200. Such a shift can
+                // move the content past its own edge, so restraintTranslate bounds the sum below.
                 val x = width / 2 + mTranslateX
                 val y = height / 2 + mTranslateY
                 val absExchange = abs(mCurrentScale - lastScale)
@@ -161,10 +153,8 @@
                 }
                 mTranslateY += exchangeY
 
-                mOperateLayout.apply {
-                    translationX = mTranslateX
-                    translationY = mTranslateY
-                }
+                restraintTranslate()
+                applyTranslate()
 
                 return true
             }
@@ -187,10 +177,49 @@
         return true
     }
 
+    /**
+     * The pan range depends on the view size, so a resize (rotation, split screen) scales the
+     * translation with it, which keeps the same part of the content in view, and bounds it again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has a pan range of 0; bounding against it would lose the position.
+        if (w == 0 || h == 0) {
+            return
+        }
+        // On the first layout, or after a collapse, there is no old size to scale from.
+        if (oldw > 0 && oldh > 0) {
+            mTranslateX = mTranslateX * w / oldw
+            mTranslateY = mTranslateY * h / oldh
+        }
+        restraintTranslate()
+        applyTranslate()
+    }
+
+    // 恢复到初始平移位置
+    private fun resetTranslate() {
+        mTranslateX = 1f
+        mTranslateY = 1f
+    }
+
+    // 将当前平移量应用到内层布局
+    private fun applyTranslate() {
+        mOperateLayout.apply {
+            translationX = mTranslateX
+            translationY = mTranslateY
+        }
+    }
+
     // 检测是否越界，如果越界，则设置成最大移动范围
     private fun restraintTranslate() {
+        // At scale 1 there is nothing to pan, so the content goes back to the resting translation
+        // that onScroll compares against.
+        if (mCurrentScale == 1f) {
+            resetTranslate()
+            return
+        }
         // The allowed pan is half the extra size the scale adds on each axis. Example: width 1000
-        // at scale 2 allows -500 to 500, and at scale 1 the range collapses to 0.
+        // at scale 2 allows -500 to 500.
         val maxTransX = width * (mCurrentScale - 1) / 2
         val minTransX = -width * (mCurrentScale - 1) / 2
         val maxTransY = height * (mCurrentScale - 1) / 2
